When an incoming call rings and ends without being picked up, the app announces idle and then forgets the call. Nothing afterwards says that it went unanswered, or whose it was, so a screen opened later cannot tell the user what they failed to pick up. Please let the rest of the app find out, at any later moment while the process lives, how many incoming calls ended unanswered, plus the number and end time of the latest one, and let it start the tally afresh. Answered and outgoing calls must not count, and existing call-state events must stay as they are.

The receiver turns call-state broadcasts into posts on the EventBus and keeps its working state in static fields: inCommingNumber, isRinging and currentPhoneState. When a call that has been ringing goes idle, it posts currentPhoneState, sets it and inCommingNumber to null and drops isRinging. After that moment the class knows nothing about the call. The idle branch asks only whether ringing came first, so a call that was answered and a call nobody picked up go through exactly the same statements.

A subscriber could work it out by remembering whether it got an off-hook post between ringing and idle, but only if it was registered for the whole call. Anything created later has no source at all, since getCrrentPhoneState gives null once a ringing call has finished. The receiver sees each state as it is delivered, so it is the right place to keep the answer.

The missing fact is a single bit: did this ringing call go off-hook before it ended? I add a static isAnswered flag next to isRinging, set in the off-hook branch and dropped where isRinging is dropped. It has to be static for the same reason as its neighbours, because the next broadcast may be handled by another receiver object. It is set only while isRinging is true. An ordinary outgoing call goes off-hook without ringing, and if that raised the flag, the idle that follows would take the path that only logs and leave it raised. The next incoming call would then wrongly pass as answered.

I considered reading the answer from the event instead, since setOffHookTime is called on it at off-hook. That is tempting but fragile. The same PhoneStateEvent object survives an outgoing call, because it is only set to null after a call that rang, so an off-hook time from an earlier outgoing call could still be on it when a later incoming call ends. Putting a new field on the event would also touch a class that every subscriber shares. A flag with the same lifetime as isRinging has neither problem.

Take a call from 5551234 that rings and stops. Under the present lines, idle finds isRinging true, posts the event with 5551234, and then both the number and currentPhoneState are null; nothing remains. With the new lines isAnswered is still false at that point, so the count goes from 0 to 1, the latest unanswered number becomes 5551234 and the current time is stored. The post and the clearing then happen as before, and the three values stay readable.

Now let the same caller ring and be answered. Off-hook arrives with isRinging true, so isAnswered becomes true before the off-hook post goes out. At idle the recording step is passed over, the count stays 0, and the flag returns to false with isRinging. A following call that is not picked up therefore starts clean and is counted. For an outgoing call isRinging is false both times, so neither the flag nor the count moves.

Order matters in the idle branch. I record the call before posting, so a subscriber that handles the idle event can ask for the count and already find this call in it. Doing it after the post would leave a subscriber that is called directly one call behind. It also has to happen before inCommingNumber is set to null. A second idle broadcast for the same call finds isRinging false and counts nothing.

Some cases need plain wording. Ringing followed by idle looks the same whether the caller gave up or the user declined, so I call these calls unanswered rather than missed and say so in the comment. The number can be null when none was supplied, which is why the count, not the number, tells whether there is anything to report. A second call that rings during a conversation and then returns to off-hook cannot be told apart from one that was accepted, so it is taken as answered; I prefer missing that case to reporting a call the user did take.

For callers everything is additive. PopManager reads getCrrentPhoneState, and that accessor keeps its body and its result. The new members are three static getters and a reset that puts the count and time back to 0 and the number to null. The values live in memory only and go with the process, which matches the other static fields here; saving them would be a separate decision. The opening comment of the class describes what is kept after a call, so it has to mention the tally.

A test should drive the receiver through sequences of call states. Ringing then idle gives a count of 1 with the stored number and a nonzero time. Ringing, off-hook, idle gives 0, as does off-hook, idle. An outgoing call followed by an unanswered incoming one gives 1, which pins the isRinging condition at off-hook. A subscriber that reads the count inside its idle handler should already see the new value, and after the reset all three getters should be back at their starting values. Since the fields are static, each test should begin with that reset and finish its call with idle.

@@ -3,7 +3,9 @@
  * EventBus as a PhoneStateEvent. The state lives in static fields, so it carries over between
  * broadcasts and other classes can read it through getCrrentPhoneState. A call that rings, is
  * answered and ends gives ringing, off-hook and idle posts, after which the stored state is
- * cleared. Outgoing-call broadcasts are only logged.
+ * cleared. A call that rings and ends without being answered is also counted, and its number and
+ * end time stay readable until clearUnansweredCalls is called or the process ends. Outgoing-call
+ * broadcasts are only logged.
  */
 package cn.com.pellaro.cbb.meeting.acv.receiver;
 
@@ -27,6 +29,17 @@
     private static String inCommingNumber;
     private static boolean isRinging = false;
     private static PhoneStateEvent currentPhoneState;
+    /**
+     * True once the call that is being followed has rung and then gone off-hook.
+     */
+    private static boolean isAnswered = false;
+    /**
+     * Incoming calls that went from ringing to idle without off-hook in between. A declined call
+     * looks the same as one where the caller gave up, so both are included.
+     */
+    private static int unansweredCallCount = 0;
+    private static String lastUnansweredNumber;
+    private static long lastUnansweredTime = 0;
 
     public PhoneStatReceiver() {
         super();
@@ -83,6 +96,11 @@
                     // PopManager measures the displayed call duration from this off-hook
                     // timestamp.
                     currentPhoneState.setOffHookTime(System.currentTimeMillis());
+                    // An outgoing call goes off-hook without ringing and must not mark the next
+                    // incoming call as answered.
+                    if (isRinging) {
+                        isAnswered = true;
+                    }
                     EventBus.getDefault().post(currentPhoneState);
 
                     // Answering a call whose stored number equals this fixed string also starts
@@ -98,10 +116,18 @@
                     // Idle is posted, and the shared state reset to null, only when ringing was
                     // seen first; an idle broadcast without that is just logged.
                     if (isRinging) {
+                        // Recorded before the post, so a subscriber handling idle already finds
+                        // this call in the count.
+                        if (!isAnswered) {
+                            unansweredCallCount++;
+                            lastUnansweredNumber = inCommingNumber;
+                            lastUnansweredTime = System.currentTimeMillis();
+                        }
                         EventBus.getDefault().post(currentPhoneState);
                         currentPhoneState = null;
                         inCommingNumber = null;
                         isRinging = false;
+                        isAnswered = false;
                     } else {
                         Log.e(TAG, "无任何状态时");
                     }
@@ -123,4 +149,31 @@
         return currentPhoneState;
     }
 
+    /**
+     * Number of incoming calls that ended unanswered since the last clearUnansweredCalls.
+     */
+    public static int getUnansweredCallCount() {
+        return unansweredCallCount;
+    }
+
+    /**
+     * Number of the latest unanswered call; null if there is none or no number was supplied.
+     */
+    public static String getLastUnansweredNumber() {
+        return lastUnansweredNumber;
+    }
+
+    /**
+     * Time in milliseconds at which the latest unanswered call ended, 0 if there is none.
+     */
+    public static long getLastUnansweredTime() {
+        return lastUnansweredTime;
+    }
+
+    public static void clearUnansweredCalls() {
+        unansweredCallCount = 0;
+        lastUnansweredNumber = null;
+        lastUnansweredTime = 0;
+    }
+
 }
